If a background download fails partway, for example because the network drops, the process is killed, or writing the bitmap throws, a partial file can be left under the final name. Every later run then sees that the file exists and skips it, so the broken background stays forever. Only complete downloads should ever appear under the configured file name, and a failed download should be retried on the next run.

`downloadFile` returns early when `file.exists()` is true and otherwise writes straight into the target file. The animated branch writes with Ion's `write(file).get()`, and the other branch writes with `BitmapUtils.writeToFile`. Both write to the final path. If the transfer or the write stops midway, the exception reaches the catch blocks in `doInBackground` and is logged to Crashlytics, but the half-written file stays where it is. On the next launch the existence check treats that file as a finished download, so the task never repairs it. The existence check is the only marker of completion, and a failed write can satisfy it.

My fix is to write each download to a temporary sibling file in the same resource directory and rename it to the final name only after the write succeeds. A `finally` block deletes the temporary file if it is still there, whether the write failed or the rename did. Because the rename stays inside one directory, it is a plain rename on the device's filesystem. Another option the code suggests is to delete `file` in the catch blocks of `doInBackground`. That would not cover a process being killed mid-download, and it spreads cleanup over two call sites. Checking for zero-length files at the existence check would also miss truncated but non-empty files. Keeping the fix inside `downloadFile` covers both callers in one place.

I name the temporary file with a prefix rather than a suffix: `.partial-` followed by the original name. That keeps the extension. `BitmapUtils.writeToFile` probably picks nothing by extension, but I have not checked, and keeping the extension means it cannot matter. A leftover partial file from a killed process is deleted before the new attempt. If that delete fails, an `IOException` is thrown, which the existing catch blocks log, and the final file is never touched. A failed rename also throws `IOException`, so it is logged rather than silently reported as success. The overall Boolean result does not change: per-file failures were already caught, and the task still returns true once the resource directory is obtained. The return values of `downloadFile` stay the same too: true when the file already existed, false after a download.

Example: animated is enabled with file name `bg.gif`, and the Ion future fails after half the bytes arrive. Today `bg.gif` exists with half the content, and every later run returns true from the existence check without fetching again. With the change, the half-written bytes sit in `.partial-bg.gif`, the `finally` block deletes it, `bg.gif` never appears, and the next run downloads it again. When the download succeeds, the result is the same as today: `bg.gif` holds the full content.

A test should make the writer fail partway through and then assert that neither the target nor the `.partial-` file exists. After a successful run, the target should exist and no `.partial-` file should remain. The file header comment also needs a sentence about the temporary file so that it matches this behaviour.

@@ -2,7 +2,9 @@
  * Fetches the level's background resources on a background thread: an animated background when the
  * config enables it, and a static background image when its URL is set. Each file is stored under
  * its configured file name in the resource directory, left alone if it already exists, and written
- * either by Ion or by Picasso with BitmapUtils. Failures for either file are logged to Crashlytics
+ * either by Ion or by Picasso with BitmapUtils. Each download is written to a temporary file first
+ * and moved under the final name only once complete, so a failed download is retried on the next
+ * run. Failures for either file are logged to Crashlytics
  * and do not change the result. The Boolean given to the callback is false only when the resource
  * directory cannot be obtained.
  */
@@ -112,17 +114,33 @@
             return true;
         }
 
-        // The branch depends on the config's animated setting, not on which file this is. When
-        // animated is on, the static image also goes through Ion.
-        if (config.getBackgroundSettings().isAnimated()) {
-            //animated backgrounds are written to disk by Ion; get() waits for the file
-            Ion.with(this.context)
-                    .load(url)
-                    .write(file).get();
-        } else {
-            // Picasso's synchronous get() is allowed here only because this runs off the main
-            // thread.
-            BitmapUtils.writeToFile(Picasso.get().load(Uri.parse(url)).get(), file);
+        // Write into a temporary file next to the target so that an interrupted or failed download
+        // never leaves a partial file under the final name, which the check above would otherwise
+        // treat as complete on every later run.
+        File partialFile = new File(file.getParentFile(), ".partial-" + file.getName());
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not remove stale partial download " + partialFile);
+        }
+        try {
+            // The branch depends on the config's animated setting, not on which file this is. When
+            // animated is on, the static image also goes through Ion.
+            if (config.getBackgroundSettings().isAnimated()) {
+                //animated backgrounds are written to disk by Ion; get() waits for the file
+                Ion.with(this.context)
+                        .load(url)
+                        .write(partialFile).get();
+            } else {
+                // Picasso's synchronous get() is allowed here only because this runs off the main
+                // thread.
+                BitmapUtils.writeToFile(Picasso.get().load(Uri.parse(url)).get(), partialFile);
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded file to " + file);
+            }
+        } finally {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return false;
 
